A cell's icon is sized for the title's current state only once per square side. If the title is hidden or shown afterwards, or its text size changes while width and height stay the same, the icon keeps its old size. It is then either cramped or overlaps the text. Callers need a supported way to toggle the title and still get a correctly fitted icon, and changing the title's text size should refit the icon too.

In onMeasure the expensive part, replacing the layout params of the child, container and icon, runs only when oldSize differs from Math.min(width, height). What it computes depends on two more things: whether the title is GONE or INVISIBLE, and the font height read from the title's paint. Neither of these is part of the cache key. When either changes but the square side does not, onMeasure goes straight to super.onMeasure with the old params. Today nothing in the class changes title visibility. Callers would have to reach into the public title field themselves, and the cell would not notice.

Take a side of 100, a font height of 20 and a footer_drawable_padding of 5. The first measure gives a container of 80 and an icon of 70. If a caller then sets the title to GONE, the next measure sees oldSize equal to 100 and skips the resize. The icon stays at 70 instead of growing to 100 minus margin_m. The same thing happens through setTextSize. If the new dimension gives a font height of 30, the icon should shrink to 60 (h = 70, less 2 × 5). It stays at 70 and the taller line no longer fits under it.

I want a public setTitleVisible(boolean) that shows the title as VISIBLE or hides it as GONE. When the visibility actually changes, it drops the cache and requests a layout. setTextSize drops the cache in the same way. "Dropping the cache" means setting oldSize back to 0, its documented value before the first resize. The next onMeasure then takes the resize branch with the current title state. One alternative is to store the last visibility and font height next to oldSize and compare all three in onMeasure. That would also catch a caller changing title directly, but it widens the cache key and computes the font metrics on every measure. Resetting from the two entry points keeps onMeasure unchanged and matches how the class already routes title changes through its own setters. I call requestLayout explicitly in setTitleVisible so the change takes effect even if the title's own layout request does not reach the cell. In setTextSize I add it for the same reason.

Edge cases: hiding a title that is already INVISIBLE moves it to GONE and resets the cache. This is harmless, because both states take the hidden branch. If the computed size is itself 0, resetting oldSize to 0 still skips the resize, exactly as the first measure does today, so behaviour does not change there. Calls that leave the visibility as it is do nothing. setBubbleTextSize does not affect the icon's fit and stays as it is. The javadoc on oldSize needs to say that the value is also reset by these changes.

A test should measure a cell at 100 by 100 with a visible title, then hide it and measure again. It should check that the icon's params become 100 minus margin_m and that the container becomes 100. It should then show the title again and check that the icon returns to the text-leaving size. A second case should change the text size at a fixed side and check that the icon follows the new font height.

@@ -93,6 +93,23 @@
     public void setTextSize(int textSize) {
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimensionPixelSize(textSize));
+        // The icon leaves room for one line of title text, so a new font height needs a refit.
+        oldSize = 0;
+        requestLayout();
+    }
+
+    /**
+     * Shows the title, or hides it as GONE. When the visibility changes the icon is refitted on
+     * the next measure: it fills the whole square side while the title is hidden, and leaves
+     * room for one line of text while it is shown.
+     */
+    public void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (title.getVisibility() != visibility) {
+            title.setVisibility(visibility);
+            oldSize = 0;
+            requestLayout();
+        }
     }
 
     public void setBubbleText(CharSequence text) {
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Square side used in the last resize; 0 until the first one.
+     * Square side used in the last resize; 0 until the first one, and reset to 0 whenever the
+     * title's visibility or text size changes so that the next measure refits the icon.
      */
     private int oldSize = 0;
 
